Tiles outside the visible part of the zoomable map are always decoded at a fixed sample size of 5. All 50 tiles therefore hold a bitmap in memory at every zoom level. Screens that embed the map cannot choose a coarser copy for off-screen tiles, and they cannot drop those tiles entirely to save memory.

Please make the off-screen sample size configurable, keeping 5 as the default so existing screens behave exactly as now. A value of zero or less should release off-screen tiles instead of decoding them. Tiles that come back into view should load again as usual.

Today every tile load runs through `ImageRunnable.run`. It looks up the drawable id by reflection, reads the view's tag as the sample it currently shows, and then branches on `isTileVisible(row, col)`. A visible tile is decoded with the zoom-derived `sample` when that differs from the tag. An invisible tile is decoded with `op.inSampleSize = 5` when its tag is not 5, and the tag is then set to 5. The number 5 is written three times in that else branch and nowhere else configurable. Whatever the caller does, each of the 50 image views ends up holding some bitmap once `setZoomAndCenter` has run and the 80 ms delayed tasks have fired.

For a map the size of the host view this is probably acceptable. Still, the cost is fixed and the caller has no say. A screen that embeds a larger map, or that runs on a device with little memory, might prefer a coarser placeholder, or no placeholder at all for tiles it cannot see. The class already uses the tag value -1 to mean "no bitmap", and `clearTiles` shows exactly how to get there: set the image bitmap to null and reset the tag. So releasing an off-screen tile fits the existing bookkeeping without any new state on the views.

I want a single integer option rather than two separate knobs such as a boolean "release hidden tiles" plus a sample size. The sample size for hidden tiles is meaningless when they are released, and a value of zero or less is a natural way to say "no copy". I keep it as a field `hiddenTileSample` initialised to 5, and add a public setter `setHiddenTileSample`. With the default of 5 the behaviour of `FootprintViewGroup`, which only calls `setMapSize`, `setZoomAndCenter` and `clearTiles`, stays byte for byte what it is now. The setter only stores the value. Like zoom and centre, it takes effect when the next `setZoomAndCenter` posts new tasks, and the Javadoc says so. I considered having the setter repost tasks itself, but that would duplicate the loop in `setZoomAndCenter`, and callers already drive reloads through that method.

Inside `run` I fold the two nearly identical decode blocks into one. First I compute `visible`. If the tile is hidden and `hiddenTileSample <= 0`, I release it, but only when its tag is not already -1, and return. Otherwise the wanted sample is `sample` for a visible tile and `hiddenTileSample` for a hidden one. A single "decode only if the tag differs" block then handles both cases. The decode itself is unchanged: the same `BitmapFactory.Options`, ARGB_8888, the same swallowed `OutOfMemoryError`, and the tag set to the wanted sample afterwards, just as each branch did before.

One edge case needs care. `tryScale` is `Math.round(rows / zoom)`, so for a zoom above 10 the visible sample rounds to 0. If I simply asked "wanted <= 0 → release", a visible tile at very high zoom would be blanked. So the release test checks `!visible` explicitly, and visible tiles still take the decode path with whatever `sample` they were given. For them that is identical to today, where a sample of 0 is decoded and stored in the tag as 0.

Take zoom 2 with centre (0.5, 0.5). `tryScale` is round(2.5) = 3. By `isTileVisible`, columns whose span touches 2.5 to 7.5 are in view. Rows span 1.25 to 3.75, so rows 1 to 3 are visible and rows 0 and 4 are not. Row 0, column 0 is hidden. Under the current lines, and under the new lines with the default, it is decoded at sample 5 and tagged 5. After `setHiddenTileSample(0)`, the same tile gets a null bitmap and tag -1, and no decode happens. Row 2, column 4 is visible, and in every case it is decoded at 3 and tagged 3.

Now take the pan case. A tile was shown at sample 3 and then scrolls out of view. Today it is re-decoded at 5. With `setHiddenTileSample(8)` it is re-decoded at 8. With 0 it is released. If it later scrolls back in, its tag is -1, which differs from any real sample, so it is decoded again at the zoom-derived size. That is the same mechanism `clearTiles` already relies on.

Beyond the setter and the run body, the file header comment states that tiles out of view are loaded "at 5 otherwise". That becomes false once the value is configurable, so I reword it to mention the default and the release case. The reflection lookup of the id stays where it is. On the release path its result is simply unused, and a field lookup is cheap next to a bitmap decode. Restructuring it would widen the change without serving the feature.

A test should pin down four things. With the default, hidden tiles end with tag 5 and visible tiles with the zoom-derived sample, exactly as before. With a hidden sample of 0, hidden tiles end with tag -1 and a null drawable, while visible tiles are unaffected. A tile that was released and then comes into view is decoded again. Finally, a zoom above 10 with release enabled still decodes visible tiles instead of blanking them.

@@ -3,8 +3,9 @@
  * and pans and zooms it by resizing and shifting this layout inside its parent. setZoomAndCenter
  * recomputes the layout and every tile's slot, then schedules a delayed load for each tile on a
  * handler. Each load decodes its tile at a sample size derived from the zoom when the tile is in
- * view, or at 5 otherwise. A view's tag records the sample of its current bitmap, with -1 meaning
- * none.
+ * view, or otherwise at the hidden-tile sample (5 by default), releasing the tile instead when
+ * that sample is zero or less. A view's tag records the sample of its current bitmap, with -1
+ * meaning none.
  */
 package com.lorvara.spotter.commonview;
 
@@ -33,6 +34,8 @@
     double centerX, centerY;// 0-1.0 缩放地图中心点的相对位置
     double zoom = 1;//缩放系数
     int mapHeight, mapWidth;//地图原始像素宽高
+    // Sample size for tiles outside the visible area; zero or less releases them instead.
+    int hiddenTileSample = 5;//范围外图片采样系数
 
     public ZoomableMapLayout(Context context) {
         super(context);
@@ -62,6 +65,17 @@
     public void setMapSize(int width, int height) {
         mapHeight = height;
         mapWidth = width;
+    }
+
+    /**
+     * Sets the sample size used for tiles outside the visible area. Zero or a negative value
+     * releases those tiles' bitmaps instead of keeping a low-resolution copy. The default is 5.
+     * The value takes effect from the next setZoomAndCenter call.
+     *
+     * @param sample 范围外图片采样系数, 0表示释放
+     */
+    public void setHiddenTileSample(int sample) {
+        hiddenTileSample = sample;
     }
 
     /**
@@ -174,34 +188,29 @@
             }
 
             int oldSample = (Integer) view.getTag();
-            if (isTileVisible(row, col)) {
-                // A tile is decoded only when the wanted sample differs from the one it already
-                // shows.
-                if (oldSample != sample) {
-                    //可视范围内按采样系数加载图片
-                    BitmapFactory.Options op = new BitmapFactory.Options();
-                    op.inSampleSize = sample;
-                    op.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    try {
-                        Bitmap bm = BitmapFactory.decodeResource(getResources(), id, op);
-                        view.setImageBitmap(bm);
-                    } catch (OutOfMemoryError ex) {
-                    }
-                    view.setTag(sample);
+            boolean visible = isTileVisible(row, col);
+            if (!visible && hiddenTileSample <= 0) {
+                //范围外释放图片
+                if (oldSample != -1) {
+                    view.setImageBitmap(null);
+                    view.setTag(-1);
                 }
-            } else//范围外以最大采样系数加载低分辨率图片
-            {
-                if (oldSample != 5) {
-                    BitmapFactory.Options op = new BitmapFactory.Options();
-                    op.inSampleSize = 5;
-                    op.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    try {
-                        Bitmap bm = BitmapFactory.decodeResource(getResources(), id, op);
-                        view.setImageBitmap(bm);
-                    } catch (OutOfMemoryError ex) {
-                    }
-                    view.setTag(5);
+                return;
+            }
+            // Tiles in view use the zoom-derived sample, the others the hidden-tile sample.
+            int wanted = visible ? sample : hiddenTileSample;
+            // A tile is decoded only when the wanted sample differs from the one it already
+            // shows.
+            if (oldSample != wanted) {
+                BitmapFactory.Options op = new BitmapFactory.Options();
+                op.inSampleSize = wanted;
+                op.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                try {
+                    Bitmap bm = BitmapFactory.decodeResource(getResources(), id, op);
+                    view.setImageBitmap(bm);
+                } catch (OutOfMemoryError ex) {
                 }
+                view.setTag(wanted);
             }
         }
     }
